The comment row binding in this adapter says the same things over and over. The comment text and the reply text are rendered by two copies of one long call, every marker or action view has its own if/else to be shown or hidden, and avatar and user name taps carry identical handlers. A tweak to one copy can easily miss the others, and a forgotten else branch would leave stale state on recycled rows. Please cut the repetition so each rule is stated once. Rows must look and respond exactly as they do now, and nothing should change for the owning screen.

The convert method does three kinds of work more than once. It renders content through FaceUtils for the comment and again for the reply, it picks between VISIBLE and GONE for a series of views, and it hooks up two tap handlers that do the same thing. None of this is wrong today, but what the row shows is buried under the mechanics, and each copy is a spot where a later change can drift from its twin.

The rendering call is the plainest case. Both uses of convertNormalStringToSpannableStringCrownColor pass context, true, the string "0", and two trailing false values. Only two arguments differ: the text, from item.getContent() or reply.getContent(), and the target view, tv_comment_content or tv_reply. With eight lines per call, a reader has to compare them argument by argument to learn that. A small private method, bindContent, taking the holder, the view id and the text makes the two differences the only things written at the call sites.

The visibility blocks share one shape: a condition, a getView with VISIBLE, an else, and the same getView with GONE. The views tv_name4, tv_comment_content2, tv_name3 and tv_reply2 each follow a single flag, and tv_comment_content3 follows a compound condition in the branch without a reply. The existing comment explains why both branches matter: rows are recycled and would keep a previous bean's state. That is a rule about every such view, yet the present form relies on each block remembering it.

So I want a second private method, setShown, which takes the holder, a view id and a boolean, and always writes either VISIBLE or GONE. With it, forgetting the else is no longer possible at a call site, because there is no else to write. The recycling comment belongs on that method, since the guarantee now lives there, and it should be reworded to speak of always setting one of the two states instead of both branches.

The holder class from the adapter library probably has visibility shortcuts of its own, and I considered them. I prefer not to lean on them here: their names and the meaning of their boolean can differ between library releases, and a false that maps to INVISIBLE would leave a gap in the row. Going through getView and setVisibility keeps the same calls the code makes already, and GONE stays spelled out in one line.

I also thought about folding the two arms of the reply check into one flat list, with something like a hasReply boolean fed into every setShown call. The reply texts and the reply's own flags can only be read when a reply exists, so the branch would survive anyway. Keeping the if and else as they are leaves the comments about tv_comment_content3 attached to the cases they describe. Within each arm I keep the present order of the calls too.

For the taps, the handlers on iv_head and tv_user_name have identical bodies: they call onItemDeleteClickListener with item, the holder's adapter position and null. Neither uses the clicked view, so one listener object can serve both. I build it once per bind and register it on the two ids. The position must still be read inside onClick, as the comment there says, because rows above may be inserted or removed between binding and tapping; pulling it into a local beside the listener would break that.

Take a bean with is_publish true, is_self false, is_reply true and a null reply list. Under the present lines tv_name4 becomes VISIBLE, tv_comment_content2 GONE, and the else arm makes tv_comment_content3 VISIBLE and ll_comment2 GONE. Under the new lines the same four views receive true, false, true && !false, and false, which setShown turns into VISIBLE, GONE, VISIBLE and GONE. The outcome matches view for view.

Now take a bean with is_self true whose first reply has is_publish false and is_self true. Today tv_comment_content2 is VISIBLE, ll_comment2 is VISIBLE, tv_comment_content3 is GONE whatever is_reply says, tv_name3 is GONE and tv_reply2 is VISIBLE. With setShown the values passed are true, true, false, false and true in that same order, giving the same states. The reply's text goes to tv_reply with the same fixed arguments as before.

The compound condition deserves a careful look, since it is the one place where a boolean expression moves from an if into an argument. item.isIs_reply() && !item.isIs_self() still short-circuits the same way and yields a plain boolean, so nothing changes in how it is evaluated. The flags are already used directly as if conditions, so passing them to a boolean parameter compiles whether the getters give back the primitive or its wrapper.

One typing assumption sits in bindContent: I declare the text parameter as String. The getters on both beans probably return String, given that their values go straight into a method named for converting a normal string, but a compile is the quick confirmation. A null text is handed on untouched, just as it is now, so whatever FaceUtils does with it stays the same. I add no guard, because that would be a different change.

Nothing outside this class has to move. YmHosCommentActivity constructs the adapter with itself as both context and callback plus its data list, and the constructor keeps that signature. Both new methods are private, no new import is needed, and the callback still receives the same three arguments. The only difference at run time is one listener object per bind where there used to be two, which no caller can observe.

A test worth having would bind one holder twice: first to a bean with all flags on and a reply present, then to one with all flags off and no reply, checking that tv_name4, tv_comment_content2, tv_comment_content3 and ll_comment2 end up GONE. That pins the recycling rule that setShown now owns. A second check would tap iv_head and tv_user_name in turn and expect the same bean, the position current at tap time and a null third argument. Beyond that, a side by side look at rows with and without a reply should be enough.

@@ -48,14 +48,7 @@
         } catch (Exception e) {
         }
 
-        FaceUtils.convertNormalStringToSpannableStringCrownColor(
-                context,
-                item.getContent(),
-                true,
-                "0",
-                (TextView) helper.getView(R.id.tv_comment_content),
-                false,
-                false);
+        bindContent(helper, R.id.tv_comment_content, item.getContent());
         // These ids are delivered through the base adapter's item-child click listener, which the
         // owning screen sets.
         helper.addOnClickListener(R.id.tv_comment_content);
@@ -64,72 +57,57 @@
         helper.addOnClickListener(R.id.tv_name2);
         helper.addOnClickListener(R.id.tv_reply2);
 
-        if (item.isIs_publish()) {
-            helper.getView(R.id.tv_name4).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_name4).setVisibility(View.GONE);
-        }
-        // Every visibility is set in both branches because rows are recycled and would otherwise
-        // keep a previous bean's state.
-        if (item.isIs_self()) {
-            helper.getView(R.id.tv_comment_content2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_comment_content2).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.tv_name4, item.isIs_publish());
+        setShown(helper, R.id.tv_comment_content2, item.isIs_self());
         ArrayList<AddressReplyBean> replys = item.getReply();
         // A null reply list and an empty one both count as no reply; when several replies exist,
         // only index 0 is shown and the rest are ignored.
         if (replys != null && replys.size() > 0) {
             AddressReplyBean reply = replys.get(0);
-            helper.getView(R.id.ll_comment2).setVisibility(View.VISIBLE);
+            setShown(helper, R.id.ll_comment2, true);
             // While a reply is shown, tv_comment_content3 is hidden regardless of is_reply.
-            helper.getView(R.id.tv_comment_content3).setVisibility(View.GONE);
+            setShown(helper, R.id.tv_comment_content3, false);
             helper.setText(R.id.tv_name2, reply.getUser_name());
-            FaceUtils.convertNormalStringToSpannableStringCrownColor(
-                    context,
-                    reply.getContent(),
-                    true,
-                    "0",
-                    (TextView) helper.getView(R.id.tv_reply),
-                    false,
-                    false);
-
-            if (reply.isIs_publish()) {
-                helper.getView(R.id.tv_name3).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_name3).setVisibility(View.GONE);
-            }
-            if (reply.isIs_self()) {
-                helper.getView(R.id.tv_reply2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_reply2).setVisibility(View.GONE);
-            }
+            bindContent(helper, R.id.tv_reply, reply.getContent());
+            setShown(helper, R.id.tv_name3, reply.isIs_publish());
+            setShown(helper, R.id.tv_reply2, reply.isIs_self());
         } else {
             // Without a reply, tv_comment_content3 appears only for a bean with is_reply true and
             // is_self false.
-            if (item.isIs_reply() && !item.isIs_self()) {
-                helper.getView(R.id.tv_comment_content3).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_comment_content3).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.ll_comment2).setVisibility(View.GONE);
+            setShown(helper, R.id.tv_comment_content3, item.isIs_reply() && !item.isIs_self());
+            setShown(helper, R.id.ll_comment2, false);
         }
 
-        helper.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+        // The avatar and the user name lead to the same callback, so they share one listener.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when tapped, not when bound, so it reflects later
                 // inserts or removals.
                 iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null);
             }
-        });
-        helper.setOnClickListener(R.id.tv_user_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iAdapter.onItemDeleteClickListener(item, helper.getAdapterPosition(), null);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_head, userClickListener);
+        helper.setOnClickListener(R.id.tv_user_name, userClickListener);
 
         GlideImageLoader.loadImage(item.getUser_pic(), -1, -1, (ImageView) helper.getView(R.id.iv_head));
     }
+
+    // Comment and reply text are rendered with the same FaceUtils settings.
+    private void bindContent(BaseViewHolder helper, int viewId, String content) {
+        FaceUtils.convertNormalStringToSpannableStringCrownColor(
+                context,
+                content,
+                true,
+                "0",
+                (TextView) helper.getView(viewId),
+                false,
+                false);
+    }
+
+    // Always sets one of the two states, because rows are recycled and would otherwise keep a
+    // previous bean's state.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
